The resume "other info" list shows one label per entry, but a screen using it has no way to react when the user taps or long-presses an entry's row. Each row already has a content area that the adapter finds and then never uses. Screens such as the resume editor need row taps to open an entry for editing and long presses to offer actions like deletion. Callers should be able to register for both and receive the row's position and entry. When nobody registers, rows must behave exactly as they do today.

Right now `getView` inflates `layout_my_resume_oters_item`, looks up two views, `linear_context` and `info_name`, and keeps both in a `Holder` set as the row's tag. Only `tra_name` is ever used after that. It gets reset to an empty string and then filled from the `RESUME_OTHER` option map. `linear_context` is found once per inflated row and then sits in the holder untouched. The adapter therefore has a handle on the part of the row that looks like it was meant to be interactive, and offers nothing with it.

A caller that wants row interaction today must use the list view's own item-click machinery, or subclass the adapter. The editing activity builds the adapter with `new OthersAdapter(context, others)` and refreshes it with `clearItems` followed by `addItems`. An "other info" entry naturally wants tap-to-edit and long-press-to-delete, so giving the adapter a small callback of its own is the obvious next step. The adapter is the one place that knows which `ResumeOthers` a recycled row is currently showing.

I plan one public callback interface, nested in the adapter, with two methods. One handles a tap and receives the position and the entry. The other handles a long press, receives the same two arguments, and returns a boolean, the same way Android's `OnLongClickListener` reports whether it consumed the event. One interface with both methods keeps registration to a single setter. The long-press return value lets a caller decline and let the event fall through. The setter stores the listener and calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new clickable state at once, not only after the next scroll.

Recycling decides where the listeners are attached. The tempting approach is to set a new anonymous listener inside the bind part of `getView`, capturing a final copy of `position`. That allocates two objects on every bind. It also fights the holder pattern the file already uses. Instead I attach the click and long-click listeners once, when the row is inflated, and have them read the position from the holder. The holder gains a `position` field, initialised to -1 and written on every bind just before the item is read. A recycled row's listeners therefore always act on whatever position the row was last bound to.

Keeping today's behaviour without a listener needs care. On Android, `setOnClickListener` and `setOnLongClickListener` quietly mark the view clickable and long-clickable. A clickable child consumes touches, so the list view's own item clicks on that area would stop arriving. On every bind I therefore set `linear_context` clickable and long-clickable only when a listener is registered, and switch both off otherwise. The inflation-time attachment turns them on, and the bind that always follows turns them off again when nobody is listening. With no listener, touches pass through to the list as before. This assumes the item layout does not itself mark `linear_context` clickable. That is probably true given that nothing in the adapter uses it, but it still has to be checked against the layout.

The listeners look the entry up at click time, not at bind time, because the list can change under a row that is still drawn. `clearItems` empties `listnews` without notifying. A row bound at position 1 can still be on screen while the list has size 0, and calling `listnews.get(1)` from the click would throw. A small private check confirms that the stored position is at least 0 and below `listnews.size()` before anything is dispatched. A tap on a stale row is ignored, and a long press on one returns false. I deliberately do not route through `getItem`. Its clamping would turn an out-of-range position into the first or last entry, and report a tap on the wrong entry as if it were real.

Entries can be null; `getView` already handles a null `item2` by leaving the label empty. The callback therefore passes the stored entry as it is, null included, and the interface comment says so. Skipping null entries would make such rows silently dead, and the caller is better placed to decide what a blank entry means.

Here is an example. Suppose the adapter holds two entries and no listener. Tapping row 1 reaches only the list view, exactly as now, because `linear_context` ends up non-clickable after bind. Now register a listener and tap row 1. The rebind sets the holder's position to 1 and makes the area clickable. The tap calls the tap method with 1 and the second entry. A long press on row 0 calls the long-press method with 0 and the first entry, and its return value decides whether the press is consumed.

Here is a second example. Take the same adapter with a listener. Call `clearItems` alone, so nothing is notified, and then tap the row still drawn for position 1. The holder's position is 1 and `listnews.size()` is 0, so the check fails and nothing is dispatched. Reading the list directly at that moment would throw an `IndexOutOfBoundsException`. A remaining limit is that if the list is replaced by a different list of the same size without a notify, a stale row would report the entry now at its index. That follows from `clearItems` not notifying. Changing that is outside this task, because it would alter when existing callers refresh.

Nothing callers use changes. The constructor, `getItem`, `clearItems`, `addItems` and the label logic keep their behaviour. The editing activity compiles and behaves as it does today until it chooses to register a listener. The file's header comment currently describes only labels, storage and row reuse, so I extend it to mention the optional row callbacks and that rows stay inert without them.

A test should check four things. First, with no listener, `linear_context` on a bound row is neither clickable nor long-clickable. Second, after registering a listener, performing a click on a bound row calls the tap method exactly once with that row's position and entry. Third, the long-press result is passed back from the listener, so false leaves the event unconsumed. Fourth, after `clearItems` a click on a previously bound row dispatches nothing and throws nothing. A test for a recycled row, bound first at 0 and then at 3, should confirm the click reports 3.

@@ -2,7 +2,8 @@
  * Shows a resume's other-info entries in a list view, one row per entry, each labelled with the
  * RESUME_OTHER option text for the entry's info type. The adapter keeps the caller's list, or a
  * fresh empty one when given null, and appends to it through addItems. getView reuses rows through
- * a Holder stored as the view's tag.
+ * a Holder stored as the view's tag. A caller may register an OnOtherItemListener to be told when a
+ * row's content area is tapped or long-pressed; without one the rows stay inert as before.
  */
 package zjdf.galrevo.adapter;
 
@@ -27,6 +28,8 @@
     private List<ResumeOthers> listnews;
 
     private Context context;
+
+    private OnOtherItemListener itemListener;
 
     public OthersAdapter(Context context, List<ResumeOthers> listnews) {
 
@@ -75,6 +78,21 @@
         }
     }
 
+    /**
+     * Registers the callback for taps and long presses on a row's content area. Passing null
+     * turns the rows back into plain, non-clickable rows. Visible rows are refreshed at once.
+     */
+    public void setOnOtherItemListener(OnOtherItemListener listener) {
+        this.itemListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A row can still be on screen after clearItems, which does not notify, so the position it
+    // was bound to may no longer exist in the list.
+    private boolean isBoundPosition(int pos) {
+        return pos >= 0 && pos < listnews.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -83,10 +101,37 @@
             convertView = layout.inflate(R.layout.layout_my_resume_oters_item, null);
             holder.linear_context = convertView.findViewById(R.id.linear_context);
             holder.tra_name = (TextView) convertView.findViewById(R.id.info_name);
+            // Listeners are attached once per inflated row and read the position stored in the
+            // holder, so a recycled row always reports the entry it is currently showing.
+            final Holder boundHolder = holder;
+            holder.linear_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundHolder.position;
+                    if (itemListener != null && isBoundPosition(pos))
+                        itemListener.onOtherItemClick(pos, listnews.get(pos));
+                }
+            });
+            holder.linear_context.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = boundHolder.position;
+                    if (itemListener != null && isBoundPosition(pos))
+                        return itemListener.onOtherItemLongClick(pos, listnews.get(pos));
+                    return false;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        holder.position = position;
+        // Setting the listeners made the area clickable; keep it clickable only while someone
+        // listens, so that without a listener touches still reach the list as before.
+        boolean rowActions = itemListener != null;
+        holder.linear_context.setClickable(rowActions);
+        holder.linear_context.setLongClickable(rowActions);
 
         ResumeOthers item2 = listnews.get(position);
         // The label is reset first so a recycled row never keeps another entry's text. It stays
@@ -111,6 +156,18 @@
     private class Holder {
         private View linear_context;
         private TextView tra_name;
+        private int position = -1;
+    }
+
+    /**
+     * Receives taps and long presses on a row's content area. The item is the entry stored at
+     * that position and may be null if the list holds a null entry.
+     */
+    public interface OnOtherItemListener {
+        void onOtherItemClick(int position, ResumeOthers item);
+
+        // Returns true if the long press was consumed.
+        boolean onOtherItemLongClick(int position, ResumeOthers item);
     }
 
 }
